Rows that scroll off the services list and are recycled keep their image load running and their loaded picture held until the row is bound again. Off-screen rows should drop both as soon as they are recycled, so scrolling wastes no network or memory.

In the present code, bind starts a load into imageView with Glide.with(context), and nothing ends it except the next bind on the same holder or the end of the context's lifecycle. Starting a new load replaces the earlier one, so a reused row does not end up with the wrong picture. The gap is the time in between: a holder waiting in the RecyclerView's pool still owns a running request, or a finished picture that Glide cannot reclaim because a target is using it.

RecyclerView says when a holder goes to the pool through onViewRecycled, so that is where the load should be released. The short form would be to call Glide.with(context) again there and clear the view. I avoid it because Glide refuses to hand out a manager for a destroyed activity, and views can be recycled during teardown, so the clean-up itself could throw. Instead the holder remembers the RequestManager that started its load and clears through that one. This also leaves the arguments of bind and the image options as they are.

Take the row at position 0, scrolled far enough that its holder is pooled while the picture is still downloading. Today the download carries on for a row nobody sees. With the change, the request is cancelled and imageView goes back to servicio_domicilio, the placeholder, until the next bind. A holder that is created but recycled before any bind has a null manager, so releasing it does nothing; I also reset the field after clearing, so a second release is harmless.

One visible effect is that a row coming back from the pool always loads again, though Glide's memory cache probably answers most of those loads at once. Holders that RecyclerView keeps aside for quick reuse without rebinding do not get the recycled callback, so they keep their picture. A test should pin down that recycling a bound holder clears its imageView, that recycling an unbound one does not throw, and that a bind after recycling starts a fresh load.

@@ -17,6 +17,7 @@
 import com.belreto.en.RallaVikToDo.model.Service2;
 import com.belreto.qbitsapp.todo.cams.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -59,6 +60,13 @@
     }
 
     @Override
+    public void onViewRecycled(ServiceViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
 
         return placesNotesList.size();
@@ -78,11 +86,23 @@
             imageView = (ImageView) view.findViewById(R.id.url);
         }
 
+        // The manager that started the current load; null while nothing is bound.
+        private RequestManager requestManager;
+
+        // Uses the stored manager because Glide.with throws once the activity is destroyed.
+        void clearImage() {
+            if (requestManager != null) {
+                requestManager.clear(imageView);
+                requestManager = null;
+            }
+        }
+
         public void bind(final Service2 service, final Context context) {
 
             // Glide ties the request to the context's lifecycle and replaces any earlier load into
             // a recycled imageView. AUTOMATIC lets Glide choose which data it caches on disk.
-            Glide.with(context)
+            requestManager = Glide.with(context);
+            requestManager
                     .load(service.getCount())
                     .apply(new RequestOptions()
                             .apply(
